The seek index always spaces stored time points at least 100000 microseconds apart, and nothing lets a caller choose another spacing. Short or sparsely keyed streams could use a denser index for more precise seeks, while long streams would benefit from a sparser one to save memory. Callers should be able to pick the minimum spacing when building the map, with today's behaviour kept as the default.

Today `isNearEnd` compares the gap between a candidate time and the last stored time against a literal `100000L`, and `addTimePoint` only stores a point when that check fails. The spacing is therefore fixed for every stream. The class comment and the comment inside `addTimePoint` both repeat that number, which confirms it is a deliberate policy rather than an accident. It is still only a policy, and a caller building the index has no way to change it.

I want a fourth constructor parameter that sets the minimum spacing, kept in a final field. The existing three-argument constructor delegates to the new one with `100000L`, so every current caller gets exactly the behaviour it gets now. `isNearEnd` then compares against the field instead of the literal. I prefer this to a setter: changing the spacing in the middle of indexing would leave gaps of different sizes in one list, and the field can stay final. I also prefer it to adding a parameter to `addTimePoint`. `isNearEnd` is public and probably called on its own to decide whether indexing is still needed, so it has to know the spacing without being told on each call.

The value must be positive. With zero, a repeated time would pass the check and be stored twice, and `getSeekPoints` relies on a binary search over `timesUs` that is only well behaved while the times stay strictly ascending. A negative value would even let earlier times in. The new constructor rejects anything not greater than zero with an `IllegalArgumentException`. This check runs after `super()`, which must stay first, and before any list is touched. Because the old constructor passes `100000L`, it can never hit the exception.

Two comments become false and need mending. The class comment says each appended time is kept at least 100000 past the previous one, and the comment in `addTimePoint` works through the 100000 case. Both should describe the configurable spacing and name 100000 as the default. The worked example in `addTimePoint` stays valid under the default. The `timeUs - last` subtraction is unchanged, so its overflow behaviour for extreme values is no different from today.

Here is an example with a last stored time of 200000. Under the three-argument constructor, 250000 gives a gap of 50000, which is below 100000, so it is dropped. 300000 gives 100000, which is not below it, so it is stored. That is identical before and after the change. With a spacing of 500000, 600000 gives a gap of 400000 and is dropped, while 700000 gives exactly 500000 and is stored. With a spacing of 20000, 250000 would now be stored. Tests should pin these cases, the exact-boundary case, and that passing 0 or -1 throws.

@@ -2,7 +2,8 @@
  * Maps playback times to byte positions through two parallel lists, seeded with one pair in the
  * constructor and extended by addTimePoint. getSeekPoints reads both lists at the index found by a
  * binary search and returns one or two neighbouring points. isNearEnd keeps each appended time at
- * least 100000 past the previous one.
+ * least the minimum spacing past the previous one; the spacing is 100000 unless a constructor is
+ * given another positive value.
  */
 package unnamed;
 
@@ -17,10 +18,25 @@
    private final TimestampList positions;
    private final long dataStartPosition;
    private final int segmentCount;
+   /** Smallest gap, in microseconds, kept between consecutive stored times. */
+   private final long minTimeBetweenPointsUs;
    private long startTimeUs;
 
    public IndexedSeekMap(long startTimeUs, long dataEndPosition, long dataStartPosition) {
+      this(startTimeUs, dataEndPosition, dataStartPosition, 100000L);
+   }
+
+   /**
+    * Like the three-argument constructor, but stores a new time only when it lies at least
+    * minTimeBetweenPointsUs past the last stored one. The value must be positive so that the
+    * stored times stay strictly ascending for the binary search in getSeekPoints.
+    */
+   public IndexedSeekMap(long startTimeUs, long dataEndPosition, long dataStartPosition, long minTimeBetweenPointsUs) {
       super();
+      if (minTimeBetweenPointsUs <= 0L) {
+         throw new IllegalArgumentException("minTimeBetweenPointsUs must be positive: " + minTimeBetweenPointsUs);
+      }
+      this.minTimeBetweenPointsUs = minTimeBetweenPointsUs;
       this.startTimeUs = startTimeUs;
       this.dataStartPosition = dataStartPosition;
       this.timesUs = new TimestampList();
@@ -48,8 +64,9 @@
    }
 
    public void addTimePoint(long timeUs, long position) {
-      // Skips any time less than 100000 past the last stored time, earlier ones included: with a
-      // last time of 200000, 250000 is dropped and 300000 is stored, so the times stay ascending.
+      // Skips any time less than minTimeBetweenPointsUs (100000 by default) past the last stored
+      // time, earlier ones included: with the default and a last time of 200000, 250000 is dropped
+      // and 300000 is stored, so the times stay ascending.
       if (!this.isNearEnd(timeUs)) {
          this.timesUs.add(timeUs);
          this.positions.add(position);
@@ -93,6 +110,6 @@
    }
 
    public boolean isNearEnd(long timeUs) {
-      return timeUs - this.timesUs.get(this.timesUs.size() - 1) < 100000L;
+      return timeUs - this.timesUs.get(this.timesUs.size() - 1) < this.minTimeBetweenPointsUs;
    }
 }
